When the stored identity record comes back with a non-zero code, the screen keeps its empty rows and nothing records why. Failed requests are just as opaque: their status is read and then ignored. Each such failure should leave a warning in the device log that says which request it was and what came back, without exposing anyone's name or ID number. What users see should stay the same.

The load branch of onSuccess parses the reply into resp and fills the rows only when resp.getCode() is 0. Any other code falls past the if with no trace, so a refused load looks the same as a record with blank fields. In onError, the status is read with optInt into a local that the handling of the message never needs, and it is read only for a task 1 failure carrying a JSONObject. Every other failure is passed on to FragmentBase without this screen noting which request it belonged to.

I want one warning per failure, at the two points where the outcome is known. In the load branch I turn the condition round, so the non-zero case logs and the existing row filling becomes the else part. In onError I log straight after hideLoading2, before the task 1 check, so that both handled failures and those left to the base class are covered. Showing a dialog for a refused load would also make it noticeable, but that changes what users see, and the need here is diagnosis.

The content of the line needs care, because this screen deals in real names and ID numbers. Dumping data or an exception message would be the quickest route, but a reply could echo the submitted values, and an error text could probably include request details. So I write only the task id, the code or status, and the class names of data and data2. A class name is still enough to tell a server reply from an exception or from nothing at all. The server's msg stays out of the log for the same reason, and the dialog keeps reading it as it does today.

The status also needs a different read. With optInt, a reply that has no status gives 0, and 0 is the value that means accepted, so the log would mislead. With opt, the same reply gives null. Take a task 1 failure whose data is a JSONObject holding only a msg: today status becomes 0 and is dropped, whereas the new line reads "task 1 failed: status=null, data=org.json.JSONObject, data2=null" when data2 is null. A load answered with code 3 leaves nothing today and then gives "task 2 failed: code=3". A load with code 0 logs nothing and fills the rows as before.

Null arguments are the main edge case, since data can be missing altogether. The type check is false for null, so status stays null, and the class name helper returns "null" and does not dereference the value. The comment above onError has to mention the warning too. A test should pin down that a non-zero load code produces one warning, that onError accepts null for both data values, that a missing status is logged as null and not 0, and that a name or ID number placed in the reply never appears in the logged text.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -269,9 +270,12 @@
         } else if (2 == taskId) {
             hideLoading2();
             // The parsed record fills the display rows only when its code is 0. Any other code
-            // leaves the rows as inflated.
+            // leaves the rows as inflated, so the log is where that failure can be told apart from
+            // a record with blank fields.
             Banner2 resp = DataParser.parseIdNoAudit((JSONObject) data);
-            if (resp.getCode() == 0) {
+            if (resp.getCode() != 0) {
+                logFailure(taskId, "code=" + resp.getCode());
+            } else {
                 realNameValue.setText(resp.getDetail().getRealName());
                 idNumberValue.setText(resp.getDetail().getIdNumber());
                 checkStatusValue.setText(resp.getDetail().getCheckStatus());
@@ -288,15 +292,30 @@
     }
 
     /**
-     * hideLoading2 runs for every failure. Only a task 1 failure carrying a JSONObject is handled
-     * here: it shows the server's "msg", or a fixed retry message when that is empty, and returns
-     * true. All other failures go to FragmentBase.
+     * Writes one warning for a request that brought no usable result. Pass only codes and type
+     * names as detail: replies and error texts on this screen may carry a real name or an ID
+     * number, which must not reach the device log.
+     */
+    private static void logFailure(int taskId, String detail) {
+        Log.w("PersonInformation", "task " + taskId + " failed: " + detail);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * hideLoading2 and the log warning run for every failure. Only a task 1 failure carrying a
+     * JSONObject is handled here: it shows the server's "msg", or a fixed retry message when that
+     * is empty, and returns true. All other failures go to FragmentBase.
      */
     @Override
     public boolean onError(int taskId, Object data, Object data2) {
         hideLoading2();
+        // opt gives null for a missing status. optInt would give 0, which means accepted.
+        Object status = data instanceof JSONObject ? ((JSONObject) data).opt("status") : null;
+        logFailure(taskId, "status=" + status + ", data=" + typeName(data) + ", data2=" + typeName(data2));
         if (taskId == 1 && data instanceof JSONObject) {
-            int status = ((JSONObject) data).optInt("status");
             String reason = ((JSONObject) data).optString("msg");
             if (TextUtils.isEmpty(reason)) {
                 reason = "提交信息失败，请重新提交!";
